The sliding profile menu on the home screen is filled exactly once, while the screen is first set up. When the user opens the profile screen from the menu or from circle item 3, saves new details and comes back, the menu still shows the old nickname, sex, phone and other fields until the user logs in again. The setup is also one long routine, and it handles logout in two separate, copied places. The menu should show the stored user's current details whenever the home screen is back in front, and both exit paths should behave identically.

Today initServer, which runs once the views are injected, does everything in one pass. It reads the current user into bmobUser, builds the SlidingMenu, cancels notification 1, initialises Bmob, saves and then looks up the installation record, starts the push service, and then copies getName, getUsername, getSex, getTel and getClasses from that same bmobUser into the five TextViews inside the menu. After that it wires the avatar and exit buttons and the circle menu. The profile TextViews are written at that single moment and nothing writes to them again.

That is the cause of the stale menu. Both the avatar listener on center_image and circle item 3 start Perfect_DataAty_, and when that screen finishes, HomeAty comes back to the front without being recreated, so initServer does not run again. The TextViews keep whatever bmobUser held when the activity was created. Take a user whose nickname reads "A" and who changes it to "B" on the profile screen: under the present lines the menu still reads "A" after returning, and it keeps reading "A" until the activity is rebuilt.

What I want is for the profile part to be rerunnable on its own, and for something to rerun it when the screen returns. The natural moment is onResume, which fires every time the activity returns to the front, including after the profile screen closes. The class already overrides onCreate, so another lifecycle override fits its style.

For onResume to rerun only the profile part, that part has to be separate from everything else in initServer. Rerunning all of initServer is not an option: it would build and attach a second SlidingMenu, save another installation record each time, start the push service again, and stack new listeners. So I am splitting initServer into named steps: initSlidingMenu for building and attaching the menu, initPush for the notification, Bmob and installation work, fillProfile for the five fields, initMenuButtons for the avatar and exit buttons, and initCircleMenu for the six circle items. initServer keeps reading the current user first and then calls those steps in the order the old body ran them, so the sequence stays the same: menu attached and its layout set, then notification cleared, Bmob initialised, installation linked, push started, then profile fields, then listeners, then the circle menu.

I am making fillProfile take the user as a parameter rather than reading it itself. That keeps the existing javadoc on initServer accurate, since the installation record and the profile fields both still use the bmobUser read at the top. It also lets onResume pass in a fresh read from BmobUser.getCurrentUser. The body of fillProfile is the existing block unchanged. It still looks the TextViews up through slidingMenu and still calls setText with whatever the getters return, so the first fill shows exactly what it shows today.

The steps are mostly split in place. Each new method begins where the matching run of statements already sits, and the old lines stay where they are, with only closing braces and new method headers between them. initPush takes the user as a final parameter because the FindListener inner class still captures it, which the old local variable was also final for. Inside initPush, this and HomeAty.this still refer to the activity, so the Bmob calls get the same context as before.

onResume needs two conditions. It relies on slidingMenu, which is set only in initSlidingMenu. With AndroidAnnotations, the @AfterViews method probably runs during onCreate when the content view is set, so slidingMenu should already exist by the first onResume. I still return early if it is null, because fillProfile would otherwise fail on the first findViewById and the ordering belongs to generated code, not to this class. The second condition is the user. The profile screen or something else may have cleared the stored user by the time the screen returns. In that case there is nothing to fill, so I only call fillProfile when getCurrentUser returns a user. The old initServer read fields straight off bmobUser and I leave that as it is; only the new path gets the check, because it is the only one that runs after other screens may have changed the session.

On the first showing, fillProfile now runs twice: once from initServer and once from the first onResume. That is harmless. It only sets text, and both fills come after Bmob.initialize in initPush. I considered dropping the call from initServer and relying on onResume alone. I rejected that because initServer's documented order has the profile filled before the listeners, and keeping that call means the menu is complete as soon as setup ends, whatever the lifecycle timing turns out to be.

The freshness of the second read depends on how the profile screen saves. If it updates the signed-in user through the Bmob SDK, the locally stored current user is probably refreshed as well, and getCurrentUser then returns the new values. That still has to be checked against Perfect_DataAty. Even if it turns out not to hold, onResume is the right place for the refill, and the fix there would be in the profile screen's save, not here.

The two logout paths are the other awkwardness the split exposes. The exit button's listener and circle item 5 each call MyUser.logOut, then read the current user into an unused currentUser, then call finish. A comment asserts they follow the same steps, but nothing enforces that. I am moving those three statements into one private logOutAndFinish and calling it from both places, so the "same steps" claim holds by construction. I keep the getCurrentUser call after logOut exactly as it was instead of dropping it, so nothing the old sequence did goes away. The explanation that logout comes before finish moves onto the shared method. After logOutAndFinish the activity is finishing, so no further onResume tries to fill the menu for a signed-out user.

The comments need to follow the code. The header comment says initServer "does all the setup" and that the slidingMenu field is "created there"; it now has to name the steps, mention the refill in onResume and mention the shared exit. The javadoc on slidingMenu says it is set only in initServer and that Close_click and the profile lookups depend on it; it now has to say initSlidingMenu, name fillProfile and the menu buttons, and note that onResume checks it. The inline note inside initSlidingMenu about later findViewById calls stays true as it is. Each new method gets a short javadoc in the file's manner.

Nothing outside the class is affected. BUTTON_KEY, Fast_search, Close_click and initServer keep their names and visibility. initServer is what the generated subclass calls, and MyGoodsDataAty reads BUTTON_KEY from the intent, so both have to stay as they are. The new methods are private. The circle menu's indexing, the arrays and every target screen stay untouched, as does the installation query on installationId.

A test should pin down the user-visible behaviour. Start the screen with a user whose nickname is "A", so center_user_nick reads "A". Change the stored user's name to "B", then pause and resume the activity; center_user_nick should read "B", where the present lines leave "A". With a null current user at resume, the fields should keep their previous text and nothing should throw. Tapping the menu's exit button and tapping circle item 5 should both leave getCurrentUser returning null and the activity finishing. A further check could confirm that resuming several times does not save extra installation records, which shows that only the profile step is rerun.

@@ -1,10 +1,13 @@
 /*
- * Main screen after login. initServer runs once the views are injected and does all the setup: it
- * builds a left sliding profile menu and links this device's push installation record to the
- * signed-in user. It also fills the menu's profile fields from that user and wires a six-item
- * circular menu to the other screens. The close button and the menu listeners use the slidingMenu
- * field created there. The quick-search box sends its text to the condition-results screen under
- * BUTTON_KEY, the same key FindGoodsAty uses.
+ * Main screen after login. initServer runs once the views are injected and does the setup in
+ * steps: initSlidingMenu builds a left sliding profile menu, initPush links this device's push
+ * installation record to the signed-in user, fillProfile fills the menu's profile fields from
+ * that user, initMenuButtons wires the menu's own buttons and initCircleMenu wires a six-item
+ * circular menu to the other screens. onResume fills the profile fields again from the stored
+ * current user, so details saved on the profile screen show once this screen is back in front.
+ * The close button and the menu listeners use the slidingMenu field created in initSlidingMenu.
+ * Both exit paths go through logOutAndFinish. The quick-search box sends its text to the
+ * condition-results screen under BUTTON_KEY, the same key FindGoodsAty uses.
  */
 package com.example.aty;
 
@@ -54,8 +57,9 @@
 	ImageView close_menu;
 
 	/**
-	 * Set only in initServer; Close_click and the profile lookups depend on it being non-null, so
-	 * it must be built before either runs.
+	 * Set only in initSlidingMenu; Close_click, fillProfile and the menu buttons depend on it being
+	 * non-null, so it must be built before any of them runs. onResume checks it because it can
+	 * only refill the profile once the menu exists.
 	 */
 	private SlidingMenu slidingMenu;
 
@@ -103,6 +107,20 @@
 		
 		//得到当前用户
 		final MyUser bmobUser = BmobUser.getCurrentUser(this, MyUser.class);
+
+		initSlidingMenu();
+		initPush(bmobUser);
+		fillProfile(bmobUser);
+		initMenuButtons();
+		initCircleMenu();
+	}
+
+	/**
+	 * Builds the left sliding profile menu and attaches it to this screen. The later findViewById
+	 * calls on slidingMenu search the layout set here, so this runs before fillProfile and
+	 * initMenuButtons.
+	 */
+	private void initSlidingMenu() {
 
 		// 实例化，并且设置左侧显示
 		slidingMenu = new SlidingMenu(this);
@@ -120,6 +138,13 @@
 		// The later findViewById calls on slidingMenu search this layout, so they must come after
 		// this line.
 		slidingMenu.setMenu(R.layout.slidingmenu);
+	}
+
+	/**
+	 * Clears the push notification that may have opened this screen, starts Bmob and links this
+	 * device's installation record to bmobUser before starting the push service.
+	 */
+	private void initPush(final MyUser bmobUser) {
 
 		// 清除对应notificationId的通知
 		NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -175,6 +200,14 @@
 		});
 		// 启动推送服务
 		BmobPush.startWork(this,"YOUR_BMOB_APP_ID");
+	}
+
+	/**
+	 * Writes the user's nickname, user name, sex, phone and the value shown in the qq field into
+	 * the sliding menu. It only sets text, so it can run again whenever the stored user may have
+	 * changed; onResume does that with a fresh read of the current user.
+	 */
+	private void fillProfile(MyUser bmobUser) {
 		
 		
 		
@@ -201,6 +234,13 @@
 		String center_qq = bmobUser.getClasses();
 					TextView qq = (TextView) slidingMenu.findViewById(R.id.center_qq);
 					qq.setText(center_qq);
+	}
+
+	/**
+	 * Wires the buttons inside the sliding menu: the avatar opens the profile screen and the exit
+	 * button logs out through logOutAndFinish.
+	 */
+	private void initMenuButtons() {
 					
 					
 	//完善资料的监听器	
@@ -224,17 +264,19 @@
 		public void onClick(View v) {
 			
 			// 在菜单里面的退出的点击事件为退出
-			MyUser.logOut(HomeAty.this);
-			MyUser currentUser = BmobUser.getCurrentUser(HomeAty.this,
-					MyUser.class);
-			// Logout comes before finish, so the stored current user is cleared by the time this
-			// screen closes; circle item 5 follows the same steps.
-			finish();
+			// Same steps as circle item 5.
+			logOutAndFinish();
 		}
 	});
 
 
 
+	}
+
+	/**
+	 * Shows the six circle items and sends each tap to the screen for its position.
+	 */
+	private void initCircleMenu() {
 	// pos in itemClick indexes these arrays. For example, pos 2 is 我的商品 with icon b3 and opens
 	// MyGoodsDataAty.
 	mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
@@ -281,14 +323,39 @@
 			} else if (pos == 5) {
 				//表示退出功能
 				//将从bmob中取出的currentuser清空
-				MyUser.logOut(HomeAty.this);
-				MyUser currentUser = BmobUser.getCurrentUser(HomeAty.this,
-						MyUser.class);
-				finish();
+				logOutAndFinish();
 			}
 
 		}
 	});
+	}
+
+	/**
+	 * Refills the profile fields each time this screen comes to the front, so changes saved on the
+	 * profile screen are shown without signing in again. Before the menu exists, or once there is
+	 * no stored user, there is nothing to fill.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slidingMenu == null) {
+			return;
+		}
+		MyUser currentUser = BmobUser.getCurrentUser(this, MyUser.class);
+		if (currentUser != null) {
+			fillProfile(currentUser);
+		}
+	}
+
+	/**
+	 * Shared by the menu's exit button and circle item 5. Logout comes before finish, so the stored
+	 * current user is cleared by the time this screen closes.
+	 */
+	private void logOutAndFinish() {
+		MyUser.logOut(HomeAty.this);
+		MyUser currentUser = BmobUser.getCurrentUser(HomeAty.this,
+				MyUser.class);
+		finish();
 	}
 
 	@Override
